Opening a USB drive gives up on its first initialization try. Some drives are not ready right after they are attached, so one failed initialization goes on to a mount that is very likely to fail. The user then sees the message asking them to check for FAT32 or NTFS, even when the file system was never reached. Opening should retry initialization a few times, with a short pause between tries, and the number of tries should be adjustable. If initialization never succeeds and the open fails, the failure message should say so and suggest reconnecting the drive.

Today `run` builds a `UsbMassStorage` and wraps it in a `UsbBlockDevice`. It calls `initialize()` once inside a try block. An `IOException` is printed and dropped, and the comment says this is on purpose: mounting is still tried. After that the code reads `browser.session.partitionType` and opens the volume either as `IsoVolume` in NTFS mode or through `VolumeFactory.open`. Any exception from that second block sends a message with `what = 4` and one fixed text. That text asks the user to check whether the file system is FAT32 or NTFS.

The gap is what happens when the drive is slow to respond. A single transient failure in `initialize()` is treated as final. The mount then runs on a block device that never finished setting up, and `partitionType` probably holds nothing meaningful. The mount then probably fails. The user is told the file system is wrong, when the real trouble is that the device never answered. That message points them at reformatting when reconnecting or waiting would have been enough.

I want `initialize()` run in a loop with a bounded number of attempts and a fixed pause of 500 ms between them. The loop stops at the first success. Each failed attempt is logged with its number and the total, and the stack trace is still printed as before. When attempts run out, I keep today's behaviour and still try the mount. The existing comment says so explicitly, and it is possible the mount can cope on some devices. So removing that path would change more than asked. I only update the comment so it describes the retries. A local flag remembers whether initialization ever succeeded. If the mount then fails and initialization never did, the failure message says the drive could not be initialized after the given number of attempts and asks the user to reconnect it. If initialization succeeded, the original FAT32/NTFS text is sent unchanged. The `what` values 1 and 4 and the `"msg"` key stay as they are, so the activity's handler needs no change.

For the option, I add a second constructor that takes the attempt count. The existing three-argument constructor delegates to it with a default of 3. MainActivity constructs the task with `new DeviceOpenTask(this, intf, dev)`, so that call keeps compiling and simply gains the default retries. The count is clamped with `Math.max(1, ...)`, so zero or a negative value still means one attempt rather than none. With none, the loop would never run, and the flag would wrongly claim initialization failed. I considered a static setting on `MainActivity` instead, but a constructor parameter keeps the choice per open and does not touch shared state. The failure message construction also moves into a small `postFailure` helper. That keeps the catch block readable now that the text is chosen conditionally.

One alternative is to create a fresh `UsbMassStorage` and `UsbBlockDevice` for every attempt. I decided against it because `browser.session` is what the rest of the code reads. Swapping objects between attempts would also risk claiming the interface repeatedly. Calling `initialize()` again on the same `UsbBlockDevice` is probably safe, since it is the natural re-entry point. Whether it is truly idempotent still has to be checked against that class.

The pause runs on the background thread that MainActivity starts, so sleeping there does not block the UI. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying instead of swallowing it. The code then falls through to the mount attempt, as it would after the last attempt. No pause happens after the final attempt, because the loop only pauses while `attempt < initAttempts`. So with the default of 3, the worst case adds two pauses, about one second in total.

Here is one example: a drive whose first `initialize()` throws and whose second succeeds. Under the present lines, the exception is printed and the mount runs on an uninitialized device. It most likely fails, and the handler receives `what = 4` with the FAT32/NTFS text. Under the new lines, attempt 1 fails and is logged as "Initialize attempt 1 of 3 failed". After 500 ms, attempt 2 logs the sector size, the loop breaks, the mount proceeds, and the handler receives `what = 1`.

Here is a second example: a drive that never initializes and whose mount then throws. Today the message is the FAT32/NTFS text. With the new lines there are three logged failures and two pauses. The mount is still attempted, and the message becomes "Drive could not be initialized after 3 attempts, please reconnect the USB drive and try again." A drive that initializes fine but has an unreadable file system still gets exactly the old text.

A test should pin down several cases with a block device stub. One stub fails a set number of times before succeeding, and the test checks that exactly one more call than that happens and the success message follows. A stub that always fails should produce exactly the chosen number of calls and the initialization-specific failure text. An attempt count of 0 should behave like 1. The three-argument constructor should retry three times. A stub that initializes but fails the mount should still yield the original message text.

@@ -17,15 +17,28 @@
 import java.io.IOException;
 
 class DeviceOpenTask implements Runnable{
+	// Initialization attempts used when the caller does not ask for a number.
+	static final int DEFAULT_INIT_ATTEMPTS = 3;
+	// Pause between two initialization attempts, in milliseconds.
+	private static final long INIT_RETRY_DELAY_MS = 500;
 	final MainActivity browser;
 	private final UsbInterface usbInterface;
 	private final UsbDevice usbDevice;
+	private final int initAttempts;
 	DeviceOpenTask(MainActivity browser,
 			UsbInterface usbInterface,
 			UsbDevice usbDevice) {
+		this(browser, usbInterface, usbDevice, DEFAULT_INIT_ATTEMPTS);
+	}
+
+	DeviceOpenTask(MainActivity browser,
+			UsbInterface usbInterface,
+			UsbDevice usbDevice,
+			int initAttempts) {
 		this.browser = browser;
 		this.usbInterface = usbInterface;
 		this.usbDevice = usbDevice;
+		this.initAttempts = Math.max(1, initAttempts);
 		
 	}
 	
@@ -34,13 +47,22 @@
 		UsbMassStorage usm = new UsbMassStorage(usbInterface, 0,
 				browser.usbConnection,usbDevice);
 		browser.session = new UsbBlockDevice(usm);
-		try {
-			// A failed initialize is only logged. Mounting is still tried, and any error there
-			// posts the failure message.
-			MainActivity.logDebug("Sectorsize:" + browser.session.initialize());
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Each failed initialize is only logged and retried after a short pause. Once the
+		// attempts run out, mounting is still tried, and any error there posts the failure
+		// message, which then names the failed initialization.
+		boolean initFailed = true;
+		for (int attempt = 1; attempt <= initAttempts; attempt++) {
+			try {
+				MainActivity.logDebug("Sectorsize:" + browser.session.initialize());
+				initFailed = false;
+				break;
+			} catch (IOException e) {
+				MainActivity.logDebug("Initialize attempt " + attempt + " of " + initAttempts + " failed");
+				e.printStackTrace();
+			}
+			if (attempt < initAttempts && !pauseBeforeRetry()) {
+				break;
+			}
 		}
 		try {
 			if (browser.session.partitionType == 0x07){ //NTFS mode
@@ -72,16 +94,35 @@
 			browser.messageHandler.sendMessage(msg);
 
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 4; // Open Failed
-			Bundle b = new Bundle();
-			b.putString("msg",
-					"Drive can not be open, please check if the file system of USB drive is FAT32 or NTFS!!!");
-			msg.setData(b);
-			browser.messageHandler.sendMessage(msg);
+			String text = "Drive can not be open, please check if the file system of USB drive is FAT32 or NTFS!!!";
+			if (initFailed) {
+				text = "Drive could not be initialized after " + initAttempts
+						+ " attempts, please reconnect the USB drive and try again.";
+			}
+			postFailure(text);
 			e.printStackTrace();
 		}
 		
 	}
+
+	private void postFailure(String text) {
+		Message msg = new Message();
+		msg.what = 4; // Open Failed
+		Bundle b = new Bundle();
+		b.putString("msg", text);
+		msg.setData(b);
+		browser.messageHandler.sendMessage(msg);
+	}
+
+	// Returns false when the thread was interrupted, so no further attempt should be made.
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(INIT_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 }
